A Braintree partial payment can be created with only an amount and get its token later. If its API request is built before a token is there, or with a blank one, the result still looks complete: it carries the Braintree token type, refund method and card type, but no usable token to charge. Building the request in that state should fail at once with an illegal state error that says the token is missing. Callers also need a way to ask beforehand whether a token is present. Creating and parcelling a payment without a token must keep working, and requests with a token must stay the same.

The class allows two states. The two-argument constructor stores a token and an amount, while the constructor that takes only valueInCents leaves PaymentToken null. Since PaymentToken is a public field, the amount-only form makes sense as a payment whose token is filled in later. Nothing marks the moment when the payment becomes ready, though, and toApiModel treats both states alike.

That is where the fault lies. toApiModel copies PaymentToken into the request whatever it holds, and then sets PaymentTokenType to TOKEN_TYPE unconditionally. Further down it sets RefundPaymentMethod to TOKEN_TYPE and CardType to the name of the enum constant. A request built too early therefore claims to carry a Braintree token while carrying none. The mistake is made in the app, but at best it shows up only when something further along rejects the request, far from the code that forgot the token.

Take new BraintreePartialPayment(1850) followed straight away by toApiModel(). Under the present lines this returns a request with PaymentToken null, PaymentTokenType "Braintree", RefundPaymentMethod "Braintree" and CardType "BRAINTREE", and with whatever getAmountInCents() returns, probably 1850, as its value. With the new check the same call throws an IllegalStateException whose message says that a Braintree payment cannot become a request without a payment token. If PaymentToken is set to "tok123" first, the check passes and every field is assigned exactly as it is now.

I considered rejecting a missing token in the constructors, but that is too early. The amount-only constructor exists precisely to make a payment without one, and throwing there would make it useless. The payment options view model creates these payments, and construction should go on giving it the same object. toApiModel is the first point where the token is really needed, because that is where the payment stops being local state and becomes something to send.

The other choice is to keep returning a request but leave PaymentTokenType unset when there is no token. I don't like that. It changes what goes over the wire, and it swaps one half-filled request for another that still cannot pay for anything. An exception leaves the shape of every valid request alone. IllegalStateException fits because the object is simply not ready yet; toApiModel takes no argument that could be wrong. I put the check ahead of super.toApiModel(), so no partly filled request is created on the failing path.

Null is not the only way to lack a token. A string of three spaces passes through today and lands in the request as it stands, which is no more chargeable than null. I count blank strings as missing by trimming before the emptiness test. The trimmed value is used only for the test: a token with stray spaces around real characters is still sent as given, since silently rewriting a payment token is not this class's business.

Throwing without giving callers a way to look first would be unkind, so the test becomes a small public method, hasPaymentToken(), and toApiModel uses that same method. A screen can then hold back its submit step until the token has arrived, and the two answers cannot drift apart. It is a plain query with no side effects. Code that builds a request merely to estimate or preview something before the token exists would now hit the exception; I think that is unlikely, but the callers of toApiModel still have to be checked for it.

Parcelling must stay tolerant. A payment may well be written to a Parcel while the user is still choosing how to pay, and writeString accepts null, so writeToParcel keeps writing PaymentToken as it is, in the same position after the base fields. I add a comment there so that nobody later copies the check into it. The comments also need care: the present constructor comment says a null token is sent as null, which stops being true, and the header should mention the refusal too.

A test should pin down that toApiModel throws for an amount-only payment and for a token of spaces, and that hasPaymentToken() returns false for both. It should then set PaymentToken on the amount-only payment and check that the request carries that token with the same type, refund method and card type as before. A last case should write a payment without a token to a Parcel and read it back, expecting PaymentToken to be null still and no exception along the way.

@@ -1,6 +1,8 @@
 /*
  * Models a partial payment made with a Braintree token, extending the shared partial-payment base
- * with one token string. toApiModel starts from the base request and fills in the token fields.
+ * with one token string. The token may arrive after the payment is created, so it can be missing
+ * for a while. toApiModel starts from the base request and fills in the token fields, and refuses
+ * to build a request as long as there is no usable token.
  * writeToParcel and the Parcel constructor append the token after the base fields, in the same
  * order on both sides.
  */
@@ -19,13 +21,17 @@
     public static final String TOKEN_TYPE = "Braintree";
     public String PaymentToken;
 
+    /**
+     * Creates a payment whose token is not known yet. PaymentToken stays null and has to be set
+     * before toApiModel is called.
+     */
     public BraintreePartialPayment(int valueInCents) {
         super(valueInCents);
     }
 
     /**
-     * The token is stored as given. The int-only constructor leaves it null, and a null token is
-     * parcelled and sent as null.
+     * The token is stored as given, without any check. A null or blank token can still be
+     * parcelled, but toApiModel does not accept it.
      */
     public BraintreePartialPayment(String vaultCardToken, int valueInCents) {
         super(valueInCents);
@@ -38,8 +44,19 @@
         return PaymentOptionType.BRAINTREE;
     }
 
+    /**
+     * Builds the request for this payment. The token is sent exactly as it is stored.
+     *
+     * @throws IllegalStateException if there is no usable token, see {@link #hasPaymentToken()}
+     */
     @Override
     public PaymentRequest toApiModel() {
+        // Without a token the request would still claim to carry one of TOKEN_TYPE.
+        if (!hasPaymentToken()) {
+            throw new IllegalStateException(
+                "Cannot build a request for a " + TOKEN_TYPE + " payment without a payment token");
+        }
+
         PaymentRequest paymentRequest = super.toApiModel();
         paymentRequest.PaymentToken = PaymentToken;
         paymentRequest.PaymentTokenType = TOKEN_TYPE;
@@ -51,9 +68,18 @@
         return paymentRequest;
     }
 
+    /**
+     * Tells whether the payment has a token that can be sent. A null token and one made up only of
+     * whitespace both count as missing.
+     */
+    public boolean hasPaymentToken() {
+        return PaymentToken != null && !PaymentToken.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        // Written even when missing, so that a payment can be saved before its token arrives.
         out.writeString(PaymentToken);
     }
 
